On the form for adding a check-in place, the position chosen on the map is lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed fields normally come back, so the form looks almost complete, yet saving it then sends a place with no coordinates. A picked position and the address shown for it should survive recreation just as the typed text does, including any correction the user made to the detail. A form on which nothing was picked should behave as it does today.

The result of a map pick lives in three spots on this screen: the `latitude` and `longitude` strings, and the text of the `location` line. All three are set only in `receiveEvent`, when a `MapBean` arrives. The strings are plain instance fields, so a new activity instance starts with both null, and the comment on them already says what follows: saving in that state sends null coordinates.

What makes this easy to miss is that the rest of the form does come back. `name`, `mobile` and `detail` are `EditText` views, and the framework saves the text of those by itself as long as they have ids, which they probably do. `location` is a plain `TextView`, whose text is not saved by default. After a rotation the user therefore sees their name, mobile and detail, with the detail often still holding the picked address, and can easily believe that the position is still set.

Take a pick with latitude 31.2, longitude 121.5 and address "North Gate", after which the user changes the detail to "North Gate, side door". Today the fields hold "31.2" and "121.5"; after recreation both are null, the location line is back to its initial text, and the detail still reads "North Gate, side door". With the pick kept in the instance state, the new instance holds "31.2" and "121.5" again, the location line reads "North Gate", and the detail keeps the side door.

Letting the location view freeze its own text would be shorter, but it would only bring back the label. That is worse than the present state, because the form would then show a position while still sending null for it. The coordinates and the label have to travel together, so I write all three in `onSaveInstanceState` and put them back through one small helper, `showPick`, which the map result uses as well. That way the two paths cannot drift apart.

The point at which to restore matters because `CheckAddressEditActivity` extends this class and overrides `initView`, calling the parent version first. It probably fills the form from the existing place after that call, so anything I restored during `initView` would be overwritten with the old position. `onRestoreInstanceState` runs after `onCreate` has finished, so a newer pick wins there. If the edit screen fills its fields later still, from an asynchronous load, that load would overwrite the restored pick, and this has to be checked.

The detail field must stay out of the restoring path. In `receiveEvent` the picked address is copied into `detail`, which is right for a fresh pick, but repeating it on restore would wipe out the user's correction. So `showPick` sets only the coordinates and the location line, and the copy into `detail` remains where it is. The call to the parent `onRestoreInstanceState` brings the typed text back on its own.

When nothing has been picked, `latitude` is null and I write none of the keys; on restore the missing latitude key means the form is left alone. This keeps the initial text of the location line and the null coordinates as they are now. An address that is null shows as an empty line, is saved as an empty string and comes back as an empty line, while its coordinates still survive. One limit remains: a pick that arrives after the state was already saved, while the form is stopped behind the map, may not be in the bundle if the form is recreated at that moment. The location line then shows that nothing is set, and the user can pick again.

A test should deliver a `MapBean`, alter the detail, recreate the activity and then assert both coordinates, the location text and the altered detail. A second case should recreate an untouched form and check that the coordinates are still null and the location line is unchanged. A third, on the edit screen, should pick a new position, recreate and confirm that the new position is held rather than the one the place had before.

@@ -3,7 +3,8 @@
  * picker's result arrives on the event bus and fills the coordinates and address; the save button
  * then sends the place through CheckInPresenter.addPlace. The screen closes when the presenter
  * reports done. Fields and save() are protected, so a subclass can reuse the form and change what
- * saving sends.
+ * saving sends. A picked position is kept in the instance state, so it survives the screen being
+ * recreated.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -26,10 +27,15 @@
  */
 @CreatePresenterAnnotation(CheckInPresenter.class)
 public class AddCheckAddressActivity extends BaseMyInfoActivity<CheckInPresenter.CheckInView, CheckInPresenter> implements CheckInPresenter.CheckInView {
+    private static final String STATE_LATITUDE = "state_check_latitude";
+    private static final String STATE_LONGITUDE = "state_check_longitude";
+    private static final String STATE_LOCATION = "state_check_location";
+
     protected TextView location;
     protected EditText name, mobile, detail;
     /**
-     * Null until a map result arrives, so saving before a pick sends null coordinates.
+     * Null until a map result arrives or an earlier one is restored, so saving before a pick sends
+     * null coordinates.
      */
     protected String latitude, longitude;
 
@@ -70,15 +76,42 @@
         if (EventParameter.EXTRA_MAP_LOCATION.equals(event.getCode()) && event.getData() instanceof MapBean) {
             MapBean map = (MapBean) event.getData();
             // Coordinates are kept as text, e.g. a latitude of 31.2 becomes "31.2".
-            latitude = String.valueOf(map.getActualLat());
-            longitude = String.valueOf(map.getActualLon());
-            location.setText(map.getAddress());
+            showPick(String.valueOf(map.getActualLat()), String.valueOf(map.getActualLon()), map.getAddress());
             // The picked address also fills the detail field, which the user can still edit before
             // saving.
             detail.setText(map.getAddress());
         }
         // Passed on so the base class still sees every event, including ones this screen ignores.
         super.receiveEvent(event);
+    }
+
+    /** Sets the coordinates together with the line that shows them, but leaves the detail alone. */
+    private void showPick(String lat, String lon, CharSequence address) {
+        latitude = lat;
+        longitude = lon;
+        location.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the recreated form starts out empty as usual.
+        if (latitude != null) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LOCATION, location.getText().toString());
+        }
+    }
+
+    /** Restores here and not in initView, where a subclass may still fill in its own values. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed fields, including an edited detail, are restored by the framework.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            showPick(savedInstanceState.getString(STATE_LATITUDE), savedInstanceState.getString(STATE_LONGITUDE),
+                    savedInstanceState.getString(STATE_LOCATION));
+        }
     }
 
     @Override
